On the recheck settlement approval screen, a single tap on "pass" or "reject" sends the decision at once. There is no chance to check what is about to be sent, including the settlement total. A second tap while the request is still running sends the same decision again. An opinion made only of spaces is also accepted as filled in.

The screen should ask the user to confirm the chosen action, and that prompt should show the settlement total and the opinion. The decision should be sent only once. The buttons should stay unusable until the request fails. A blank opinion should be refused, and surrounding spaces should be trimmed from the opinion that is sent.

Right now both buttons in `initListener` do the same work inline. Each reads `etApprovalOpinion`, checks it with `TextUtils.isEmpty` and, if that passes, fills the shared `submitApprove` bean with the opinion, a condition, `id`, `processStatusCode` and `taskId`. Each then calls `viewModel.auditRecheck` right away. The only difference between them is the condition string: "rejectToStart" on `btnReject` and "pass" on `btnPass`. Nothing stands between the tap and the request, and nothing stops a second tap from sending a second request.

The approval is the one irreversible act on this screen. A successful result triggers the `approveResultInfo` observer, which toasts, broadcasts the refresh action and finishes the activity. Until that response arrives the buttons stay live. `showMvvmDialog` probably covers the screen with a loading dialog for an upload, but the tap that starts the request comes before that dialog exists. A fast double tap can therefore queue two `auditRecheck` calls for the same task. On a workflow task the second call is at best an error and at worst a duplicate audit step. Reject goes all the way back to the start, so a mis-tap on the wrong button costs a lot, and today there is no second look.

The opinion check has a gap of its own. `TextUtils.isEmpty` is false for "  ", so an opinion made only of spaces passes the check. It then lands in the audit log as a blank-looking entry, even though the toast text "请填写审批意见" shows the intent was to require real content.

I want one path that both buttons go through. A new `confirmSubmit(condition)` method reads the opinion, trims it and refuses an empty result with the same toast as today. If the opinion is fine it builds an `android.app.AlertDialog` that names the action, shows the settlement total and repeats the opinion. Only the positive button calls `submitApproval(condition, opinion)`. That method sets an `isSubmitting` flag, disables both buttons, fills the bean exactly as the old handlers did and calls `auditRecheck`. The two listeners become one-liners that pass "rejectToStart" and "pass", so the condition strings that the server relies on stay as they are.

The settlement total is what makes the prompt worth reading. The detail observer already sums `getMoney()` over `getSettleOutDoorDetailResultDTOList()`, skipping nulls, to build the extra total row. I keep that value in a new `settlementTotal` field right where `resultDTO.setMoney(total)` happens. I set it back to 0 in the else branch, where the list is empty and the empty layout is shown, so a record without rows never shows a stale figure. In the dialog I format it with `String.format(Locale.CHINA, "%.2f", ...)`. A fixed locale keeps the decimal point a dot, and two places hide the binary noise a sum of doubles can leave. That needs a `java.util.Locale` import, and the dialog needs the `android.app.AlertDialog` import. I use the platform dialog rather than guessing at helpers in `QMUIUtils` whose methods I would have to assume.

For example, take rows with moneys 10.5, null and 4.5 and the opinion "同意". Today a tap on pass sends the bean with condition "pass" and opinion "同意" at once. With the new code the tap opens a dialog titled "确认同意" whose message reads "审批结果：同意", then "决算合计：15.00", then "审批意见：同意". Nothing is sent until "确定" is pressed, and "取消" leaves the screen as it was. A second example: with an opinion of three spaces, today's code sends "   " as the opinion. The new code trims it to empty, shows "请填写审批意见" and sends nothing.

Guarding against repeats needs two checks. In `confirmSubmit` I return early if `isSubmitting` is set or if the stored `mConfirmDialog` is still showing, so a double tap cannot stack two prompts. In `submitApproval` I check `isSubmitting` again before setting it. The flag plus `setEnabled(false)` on both buttons means the request goes out exactly once per confirmation.

The buttons must come back if the request fails, or the user is stuck on a screen that cannot be retried. Failures arrive only through `errorData`, which today goes straight to `ErrorUtils.onError`. I expand that lambda: if `isSubmitting` is set, it clears the flag and re-enables both buttons, then still calls `ErrorUtils.onError` as before. On success nothing needs resetting, because the `approveResultInfo` observer finishes the activity.

One honest limit: `errorData` is shared by the detail request, the audit log request and the approval. So a load error that happened to arrive while an approval was in flight would also hand the buttons back. In practice the detail and audit log are requested long before anyone can confirm an approval, so the only error likely to be pending then is the approval's own. Telling them apart would need changes in the view model, which I do not want to touch for this.

`mConfirmDialog` is held as a field for the showing-check, and that also lets me dismiss it when the screen goes away. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss a showing dialog and clear the reference before calling `super.onDestroy()`. The existing `mLoadingDialog` handling is left as it is, since the view-model callbacks drive it.

I considered disabling the buttons as soon as they are tapped, without a confirmation, since that alone would fix the double send. But it leaves the wrong-button problem untouched, and reject-to-start is exactly the case where a look at the action and the total pays off. I also considered keeping both inline handlers and adding the dialog to each. That would copy the dialog, the flag handling and the bean filling twice, which is the duplication that already makes the two handlers easy to let drift apart.

Some comments have to follow the change. The field note on `submitApprove` talks about "each click" overwriting the five fields; that now happens per confirmed submission, so I reword it. The file header says both buttons send the reused bean, and I extend it to mention the confirmation and the disabled state. The old comment inside the reject listener, which explained the non-empty rule and the two conditions, moves into the doc of `confirmSubmit` and now says that spaces alone do not count.

Behaviour a caller or user notices is limited to this screen. A tap now opens a prompt instead of sending, a blank opinion is refused, and the sent opinion loses leading and trailing spaces. Everything else is unchanged: the intent extras, the condition strings, the `auditRecheck` call, the broadcast action and the loading dialog texts. The launch in the todo fragment and the test that opens the screen with an "id" extra work as before.

A test should pin down that tapping pass with a valid opinion sends nothing until the dialog's positive button is pressed. After that, exactly one `auditRecheck` should go out carrying condition "pass" and the trimmed opinion. While that request is pending, a second tap on either button should do nothing. After an `errorData` emission both buttons should be enabled again. A whitespace-only opinion should produce the toast and no dialog. For the sample rows above, the dialog message should contain "15.00".

@@ -3,12 +3,15 @@
  * the start. initParam reads the record id, task id, status code and panel flag from the intent,
  * and initData then requests the record. The carCheckInfoData observer fills the binding, the
  * settlement rows plus a total row, the weigh list and four photo grids, and then requests the
- * audit log, whose observer fills the history. Both buttons send the same reused ApproveBean. A
+ * audit log, whose observer fills the history. Both buttons first ask the user to confirm the
+ * action, showing the settlement total and the opinion, and only then send the same reused
+ * ApproveBean; while that request runs both buttons stay disabled. A failure hands them back, and a
  * successful result broadcasts and closes the screen, while mLoadingDialog is shared by the show
  * and dismiss callbacks.
  */
 package com.ixletec.cnhtc.srm.ui.activity.examineapprove.rechecksettlementl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 决算复核-审批
@@ -56,10 +60,25 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Reused by both buttons; each click overwrites all five fields it sends, so values from an
-     * earlier click never leak into the next request.
+     * Reused by both buttons; each confirmed submission overwrites all five fields it sends, so
+     * values from an earlier submission never leak into the next request.
      */
     private ApproveBean submitApprove;
+    /**
+     * True from the moment a confirmed approval is sent until it fails; while set, both buttons
+     * stay disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation shown before an approval is sent; kept so a second click does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Sum of the settlement row moneys from the latest detail, shown in the confirmation; it is 0
+     * while the record has no settlement rows.
+     */
+    private double settlementTotal;
     private String token;
     /**
      * Intent extras that are sent back unchanged in every approval request; id also keys the
@@ -172,6 +191,7 @@
                 }
                 SettleOutDoorDetailResultDTOListDTO resultDTO = new SettleOutDoorDetailResultDTOListDTO();
                 resultDTO.setMoney(total);
+                settlementTotal = total;
                 resultDTOList.addAll(data.getSettleOutDoorDetailResultDTOList());
                 resultDTOList.add(resultDTO);
                 // Both recyclers get the same list, total row included, so the name column and the
@@ -193,6 +213,7 @@
                 });
                 wasteInfoUtils.setLoadData(resultDTOList);
             } else {
+                settlementTotal = 0;
                 binding.llEmpty.rlEmpty.setVisibility(View.VISIBLE);
                 binding.llContent.setVisibility(View.GONE);
             }
@@ -248,7 +269,14 @@
         });
 
         // All view-model failures go to ErrorUtils; the observers above see only successful data.
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+        // A failure while an approval is in flight also hands the buttons back so it can be retried.
+        viewModel.errorData.observe(this, throwable -> {
+            if (isSubmitting) {
+                isSubmitting = false;
+                setApproveButtonsEnabled(true);
+            }
+            ErrorUtils.onError(this, throwable);
+        });
     }
 
     private void initListener() {
@@ -272,36 +300,60 @@
             }
         });
         //驳回按钮
-        binding.btnReject.setOnClickListener(v -> {
-            // Both buttons require a non-empty opinion and differ only in the condition sent,
-            // "rejectToStart" here and "pass" below; with an empty opinion nothing is sent and a
-            // toast asks for one.
-            String opinion = binding.etApprovalOpinion.getText().toString();
-            if (!TextUtils.isEmpty(opinion)) {
-                submitApprove.setAuditopinion(opinion);
-                submitApprove.setCondition("rejectToStart");
-                submitApprove.setCargoRecheckId(id);
-                submitApprove.setProcessStatusCode(processStatusCode);
-                submitApprove.setTaskId(taskId);
-                viewModel.auditRecheck(submitApprove);
-            } else {
-                ToastUtils.showShort("请填写审批意见");
-            }
-        });
+        binding.btnReject.setOnClickListener(v -> confirmSubmit("rejectToStart"));
         //同意按钮
-        binding.btnPass.setOnClickListener(v -> {
-            String opinion = binding.etApprovalOpinion.getText().toString();
-            if (!TextUtils.isEmpty(opinion)) {
-                submitApprove.setAuditopinion(opinion);
-                submitApprove.setCondition("pass");
-                submitApprove.setCargoRecheckId(id);
-                submitApprove.setProcessStatusCode(processStatusCode);
-                submitApprove.setTaskId(taskId);
-                viewModel.auditRecheck(submitApprove);
-            } else {
-                ToastUtils.showShort("请填写审批意见");
-            }
-        });
+        binding.btnPass.setOnClickListener(v -> confirmSubmit("pass"));
+    }
+
+    /**
+     * Both buttons require a non-empty opinion and differ only in the condition sent,
+     * "rejectToStart" or "pass". The opinion is trimmed first, so one made only of spaces counts as
+     * empty: nothing is sent and a toast asks for one. Otherwise the user must confirm the action,
+     * shown with the settlement total and the opinion, before anything is sent.
+     */
+    private void confirmSubmit(String condition) {
+        if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String opinion = binding.etApprovalOpinion.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.showShort("请填写审批意见");
+            return;
+        }
+        String actionName = "pass".equals(condition) ? "同意" : "驳回";
+        String message = "审批结果：" + actionName
+                + "\n决算合计：" + String.format(Locale.CHINA, "%.2f", settlementTotal)
+                + "\n审批意见：" + opinion;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitApproval(condition, opinion))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Fills the shared bean and sends it once; both buttons stay disabled until the request fails
+     * or the screen closes on success.
+     */
+    private void submitApproval(String condition, String opinion) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setApproveButtonsEnabled(false);
+        submitApprove.setAuditopinion(opinion);
+        submitApprove.setCondition(condition);
+        submitApprove.setCargoRecheckId(id);
+        submitApprove.setProcessStatusCode(processStatusCode);
+        submitApprove.setTaskId(taskId);
+        viewModel.auditRecheck(submitApprove);
+    }
+
+    private void setApproveButtonsEnabled(boolean enabled) {
+        binding.btnPass.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 
     private void adapterClickListener(PhotoItemShowAdapter photoAdapter, List<ImageViewInfo> photoList) {
@@ -452,6 +504,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recheck_settlement_approval2;
     }
